The next_track command takes exactly one media link group. Advancing the track on several groups at once takes one command per group. The group argument should also accept a comma-separated list such as 1,2,5, with every group range-checked before anything is sent. A single group must keep working exactly as it does now.

Today the group argument goes straight into requireIntRange with the bounds 0 and 255. That result is the single int group passed to targetObject.nextTrack for every matching object. A value like "1,2" is not a plain integer, so it probably fails the range check. The command then returns false before the object loop and nothing is sent.

I want the group token to be split on commas and each piece checked with the same requireIntRange call, using the same "<media-link-group>" label. The groups go into an int array, and each object then gets one nextTrack call per group. The split happens inside the existing try, so one bad group still aborts the whole command before any object is touched, just as a bad single group does now. I only split when the token contains a comma. Otherwise the raw token goes through requireIntRange exactly as before, so single-group input, its error texts and a missing argument behave the same. I keep StringTokenizer for the split because it is already imported and used here.

There is one edge case. A token made only of commas, such as ",", yields no pieces. Rather than silently doing nothing, I pass the raw token to requireIntRange so it is rejected like any other non-number. In the loop, the try/catch moves inside a loop over the groups. Each group therefore gets its own OK, 405 or 408 reply, and a failure on one group does not stop the rest. The 402 reply for objects of another type stays once per object. The header comment describes a single group and needs updating. A test should pin down that "254 5 0" still makes one nextTrack(5, 0, ...) call and one OK per object. It should also check that "254 1,300 0" is rejected before any call, and that "," is rejected.

For example, "next_track 254 1,2 0" today probably fails on the group argument and sends nothing. With the change it calls nextTrack(1, 0, ...) and then nextTrack(2, 0, ...) on each media transport object, and replies OK twice per object.

@@ -1,6 +1,7 @@
 /*
- * Parses an application name, a group in 0-255 and an operation in 0-255, then calls nextTrack on
- * each CBusMediaTransportApplication found under that name. Token parsing and the no-extra-tokens
+ * Parses an application name, a group in 0-255 (or a comma-separated list of such groups) and an
+ * operation in 0-255, then calls nextTrack for every group on each CBusMediaTransportApplication
+ * found under that name. Token parsing and the no-extra-tokens
  * check all run inside one try, so any failure returns before the object loop. Replies are per
  * object: OK after a successful call, 405 or 408 after a thrown exception, and 402 when an object
  * is of another type.
@@ -35,14 +36,27 @@
         Object iter = null, trav = null;
         String inputApplication;
         ParsedArgs inputObject;
-        int group;
+        int[] groups;
         int operation;
 
         try {
             inputApplication = nextArg(tokenizer);
             inputObject = requireObject(inputApplication, session, "<application>", context);
-            group = requireIntRange(nextArg(tokenizer), session,
-                    "<media-link-group>", 0, 255);
+            String groupArg = nextArg(tokenizer);
+            if (groupArg != null && groupArg.indexOf(',') >= 0) {
+                StringTokenizer groupTokens = new StringTokenizer(groupArg, ",");
+                groups = new int[groupTokens.countTokens()];
+                if (groups.length == 0) {
+                    requireIntRange(groupArg, session, "<media-link-group>", 0, 255);
+                }
+                for (int i = 0; i < groups.length; i++) {
+                    groups[i] = requireIntRange(groupTokens.nextToken().trim(), session,
+                            "<media-link-group>", 0, 255);
+                }
+            } else {
+                groups = new int[] { requireIntRange(groupArg, session,
+                        "<media-link-group>", 0, 255) };
+            }
             // The operation is passed on unchanged, so its meaning is left to nextTrack.
             operation = requireIntRange(nextArg(tokenizer), session,
                     "<operation>", 0, 255);
@@ -59,16 +73,18 @@
             if (object instanceof CBusMediaTransportApplication) {
                 targetObject = (CBusMediaTransportApplication) object;
 
-                try {
-                    // session.createCommandInfo() is evaluated anew for every object in the loop.
-                    targetObject.nextTrack(group, operation, session.createCommandInfo());
-                    reportOk(session);
-                } catch (MethodParameterException e) {
-                    session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    session.sendResponse(408, inputApplication + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
+                for (int group : groups) {
+                    try {
+                        // session.createCommandInfo() is evaluated anew for every object and group.
+                        targetObject.nextTrack(group, operation, session.createCommandInfo());
+                        reportOk(session);
+                    } catch (MethodParameterException e) {
+                        session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
+                    } catch (MethodException e) {
+                        session.sendResponse(408, inputApplication + " (" + e.getMessage() + ")");
+                    } catch (NumberFormatException e) {
+                        session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 // The 402 reply names the application argument as typed, not the individual
